When the dictation-writing screen asks for work info or for a student's submitted details, and the server answers with a code other than "0" or with nothing in it, the screen is never told. It keeps what it showed before, so after moving to a question with no submission the previous question's details can stay up.

Let a screen opt in to hearing about such answers. It should learn which request came back without data, and whether the server accepted it or refused it. Screens that do not opt in must behave exactly as they do now.

Both requests in this presenter end in a single condition inside `onNext`. If the code equals "0" and the payload is there, the view gets its callback; otherwise the method simply finishes. The comment on the work-info side says so plainly: the view keeps whatever it showed before. For details the condition is stricter still, because a list of size zero counts as nothing to deliver. So an ordinary, successful answer meaning "this student has submitted nothing" is as silent as a refusal.

That silence matters because of how the screen uses the presenter. `DictationWriteActivity` calls `getTaskDetail` from more than one place, sometimes with null as the student id argument and sometimes with a question id turned into a string. It therefore asks again for a different question while an earlier answer may already be displayed. If the new question has no submission, no method is called that would let the screen clear the old one. I infer the stale display from the missing callback; what the activity resets by itself before asking still has to be checked.

The most direct idea is to call `showTaskDetailList` with an empty list. I decide against it, because the present comment promises that this never happens, and a view written against that promise may well read the first element without looking. It would also do nothing for the work-info request, where the only equivalent would be passing null to `showTaskWorkInfoBean`. Both would alter what an existing screen receives without it having asked.

Another route is a new method on `IDictationWriteView`. That forces every implementer to change at the same moment, and it makes the notice compulsory rather than something a screen chooses. A small listener interface nested in the presenter, set through `setNoDataListener`, keeps the need local. With no listener set the field is null, the new branch does nothing, and the outcome is the one we have today.

The listener has two methods, `onNoTaskWork` and `onNoTaskDetail`, since the two requests are independent and take different arguments. Each hands back the arguments the request was made with. This is worth the extra parameters because requests for two questions can overlap: a notice about the earlier question may arrive once the screen has moved on, and the arguments let the screen recognise and ignore it. A null student id comes back as null, and the interface comment says so, because the activity does pass null.

Each method also gets a boolean, `succeeded`, which is true when the code is "0". The screen probably wants different reactions: an accepted but empty answer means the area can be cleared, while a refused one may be better left alone. I considered passing the raw code, but the presenter only ever compares it with "0", and a boolean keeps knowledge of that value in one place. The comparison moves into a local in each `onNext`, so the condition and the notice cannot disagree.

Take `getTaskDetail("t1", "12", 2)` answered with code "0" and an empty list. Today the size check fails and nothing further happens. With the new lines and a listener set, `succeeded` is true, the size check fails as before, and the listener receives `onNoTaskDetail("t1", "12", 2, true)`. If the same request is answered with code "500", the listener receives the same three arguments and false. With one item in the list, `showTaskDetailList` is called and the listener hears nothing.

For work info, `getTaskWork("t1")` answered with code "0" but null data skips the view today. It will skip it still, and then report `onNoTaskWork("t1", true)`. The view callback and the notice sit in opposite branches, so one answer can never trigger both. The order of evaluation is also unchanged: the code is compared first and the payload is only looked at when the code is "0".

A request that gets no answer at all, such as one made with the connection down, never reaches `onNext`, so this listener does not report it. Such failures probably have their handling in `BaseSubscriber` already, and mixing them in would blur what `succeeded` means. I state that limit in the interface comment so that nobody relies on the listener as a general error hook. Threading needs no work: results are observed on the main thread, so the listener may touch widgets just as the view methods do.

A few things have to follow along. The request parameters are now read inside the anonymous subscribers, so I mark them final, which works at any Java language level and means nothing to callers. The file's opening comment and the two comments beside the conditions describe the silence, so they need to mention the listener. Setting null takes the listener away again, and because the field is read when the answer arrives, a listener removed while a request is under way is not called.

Tests should pin down the opt-in first: with no listener, a refused, a null and an empty answer each leave the view untouched and throw nothing. With a listener, each of those answers should give exactly one notice with the original arguments and the right boolean, including a null student id. A filled answer should reach only the view. One further case should clear the listener before the answer arrives and check that nothing is called.

@@ -2,9 +2,9 @@
  * Supplies the dictation-writing screen with its task data and turns fields of the returned beans
  * into string lists for display. Two independent requests, one for the work info and one for a
  * student's submitted details, run on an IO thread and report back on the main thread through
- * separate view callbacks. Each callback fires only when the code is "0" and data is present. The
- * two list helpers are synchronous conversions the screen can apply to the beans those callbacks
- * deliver.
+ * separate view callbacks. Each view callback fires only when the code is "0" and data is present;
+ * any other answer goes to the optional NoDataListener instead. The two list helpers are
+ * synchronous conversions the screen can apply to the beans the view callbacks deliver.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -27,11 +27,41 @@
 import rx.schedulers.Schedulers;
 
 public class DictationWritePresenter extends BasePresenter<IDictationWriteView> {
+    /**
+     * Hears about answers that bring nothing for the view. Each method gets the arguments of the
+     * request it belongs to, so a late answer can be told from the current one. A request that
+     * fails without any answer is not reported here. Called on the main thread.
+     */
+    public interface NoDataListener {
+        /**
+         * @param succeeded true if the code was "0" but the work info was missing, false if the
+         *                  server answered with another code
+         */
+        void onNoTaskWork(String workId, boolean succeeded);
+
+        /**
+         * @param studentUserId as passed to getTaskDetail, so it may be null
+         * @param succeeded     true if the code was "0" but there were no details, false if the
+         *                      server answered with another code
+         */
+        void onNoTaskDetail(String workId, String studentUserId, int workTimeUid, boolean succeeded);
+    }
+
+    private NoDataListener noDataListener;
+
     public DictationWritePresenter(Context context, IDictationWriteView view) {
         super(context, view);
     }
 
-    public void getTaskWork(String workId) {
+    /**
+     * Optional. Without a listener, an answer that has no data passes silently. Null removes the
+     * current listener, also for requests that are still under way.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    public void getTaskWork(final String workId) {
         NetWorkClient.getInstance()
                 .getTaskWorkInfo(workId, null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -39,17 +69,20 @@
                     @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> TaskWorkInfoBeanBaseObjectModel) {
                         super.onNext(TaskWorkInfoBeanBaseObjectModel);
-                        // A missing payload or a code other than "0" produces no callback, so the
-                        // view keeps whatever it showed before.
-                        if (TaskWorkInfoBeanBaseObjectModel.code.equals("0") && TaskWorkInfoBeanBaseObjectModel.getData() != null) {
+                        // A missing payload or a code other than "0" produces no view callback, so
+                        // the view keeps whatever it showed before unless the listener reacts.
+                        boolean succeeded = TaskWorkInfoBeanBaseObjectModel.code.equals("0");
+                        if (succeeded && TaskWorkInfoBeanBaseObjectModel.getData() != null) {
                             TaskWorkInfoBean data = TaskWorkInfoBeanBaseObjectModel.getData();
                             view.showTaskWorkInfoBean(data);
+                        } else if (noDataListener != null) {
+                            noDataListener.onNoTaskWork(workId, succeeded);
                         }
                     }
                 });
     }
 
-    public void getTaskDetail(String workId,String studentUserId,int workTimeUid) {
+    public void getTaskDetail(final String workId,final String studentUserId,final int workTimeUid) {
         NetWorkClient.getInstance()
                 .getTaskDetail(workId,studentUserId,workTimeUid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -57,11 +90,14 @@
                     @Override
                     public void onNext(BaseListModel<TaskDetailBean> listBaseListModel) {
                         super.onNext(listBaseListModel);
-                        // An empty detail list is handled like a failed request:
-                        // showTaskDetailList is never called with zero items.
-                        if (listBaseListModel.code.equals("0") && listBaseListModel.getList() != null && listBaseListModel.getList().size() > 0) {
+                        // showTaskDetailList is never called with zero items. An empty detail list
+                        // goes to the listener like a refused request, told apart by succeeded.
+                        boolean succeeded = listBaseListModel.code.equals("0");
+                        if (succeeded && listBaseListModel.getList() != null && listBaseListModel.getList().size() > 0) {
                             List<TaskDetailBean> list = listBaseListModel.getList();
                             view.showTaskDetailList(list);
+                        } else if (noDataListener != null) {
+                            noDataListener.onNoTaskDetail(workId, studentUserId, workTimeUid, succeeded);
                         }
                     }
                 });
